The category list for a group can only be loaded once. After the first successful fetch the task clears the group's next URL, and every later run sees that null URL and returns without contacting the server. There is no way to pick up categories that were added or changed since then, short of rebuilding the group. I want callers to be able to ask the task to refresh: reload the list from the start and replace the stored IDs and cached copy. Existing callers that create the task as they do today must keep exactly the current behaviour.

Today `doInBackground` reads `groupController.group.getNextUrl()` and decides everything from that one value. A null URL skips the whole body and returns false. An empty string triggers the single `retrofitApi.call` against `endpoint.subUrl`. Any other non-empty value leaves `result` null and also returns false. When a response does come back, the group's next URL is set to null, the parsed category IDs go into the group, and the list is written to the object cache under `endpoint.getUniqueString()`.

That null is the cause of the gap. Once the list has loaded, the next URL is null for good as far as this task is concerned. A second `FetchCategoryTask` built on the same controller does nothing useful. It still calls `onNetworkRequestStart`, returns false at once, and then in `onPostExecute` ends the request state and notifies the group, which just redraws the old content. Nothing in the task can bring the category list up to date.

I want an explicit refresh option on the task itself. I considered resetting the group's next URL to an empty string before running the task, and dropped it. That would spread the task's private meaning of "" across callers. It would also change group state before any request succeeds, so a failed refresh would leave the group looking unloaded even though its old IDs are still there. With a flag on the task, the group stays untouched until a response has actually arrived.

So the task gets a second constructor that takes a boolean `forceRefresh`, stored in a final field. The existing one-argument constructor delegates to it with false. The endpoint class creates the task with `new FetchCategoryTask<>(groupController)`. That call keeps compiling and gets the same behaviour it gets now, because the plain path through `doInBackground` is unchanged when the flag is false.

Inside `doInBackground` the only decision that changes is where `subUrl` comes from. With the flag set it is forced to "", otherwise it is still the group's next URL. Forcing "" reuses the path that already exists for a first load. The request goes to `endpoint.subUrl` with the endpoint's own body and query arguments. The next URL is cleared afterwards. The second `equalsIgnoreCase("")` check picks `setIds`, so the fresh list replaces the old one rather than being appended to it. The cache write then stores the new full list under the same key. No new request shape, storage format or cache key is involved.

I also decided a refresh should ignore a non-empty next URL, not just a null one. A refresh means "start over from the first page", and today a non-empty value never produces a request anyway. Treating it as "" is the only reading that actually reloads anything. If I honoured it, the task would quietly do nothing, which is the very behaviour being fixed.

Failure needs care. If the refresh request yields no JSON, `result` stays null and the method returns false before touching `setNextUrl`, `setIds` or the cache. The group keeps its previous IDs and its null next URL, and `onPostExecute` still ends the request state and notifies the group as it always does. A refresh that fails therefore leaves things exactly as they were before it ran. That is the behaviour I want, and the existing structure already guarantees it, so no extra rollback code is needed.

Two examples make the difference concrete. A group has already loaded, so its next URL is null. The plain constructor gives the same result before and after: no network call, `false`, the same IDs, and a notification. With `forceRefresh` set to true, `subUrl` becomes "", the endpoint is called, and if the server now returns three categories the group's IDs become exactly those three. The next URL is set to null again, the cache entry is overwritten with the three IDs, and the method returns true. For a group whose next URL is "" the refresh and non-refresh paths behave identically.

Several comments would become wrong, so they need updating. The class header says only an empty next URL starts a request and that a later run always returns false without touching the network. Both now hold only for tasks created without a refresh. The inline comment about a non-empty next URL leaving `result` null needs the same qualifier. I also want a short note at the `setIds` branch saying that a refresh always lands there and that the old IDs survive a failed request. A reader might otherwise worry that the append branch could double the list on reload.

Nothing else in the file needs to change. `onPreExecute` and `onPostExecute` are not affected, since the request lifecycle and the unconditional notification already fit a refresh. The endpoint field is still set in the constructor that does the work, now alongside the new flag. The clearing of the next URL after a response stays as it is, so a refreshed list is again marked complete, and a plain follow-up run stays quiet just as it does after a first load.

Tests should pin down four things. A task from the one-argument constructor on a group with a null next URL makes no request and returns false. A refresh task on the same group makes exactly one request to `endpoint.subUrl`, replaces the IDs rather than appending, writes the cache and returns true. A refresh whose request returns nothing leaves the previous IDs and the null next URL unchanged and returns false. A refresh on a group with a non-empty next URL still requests the first page.

@@ -1,7 +1,9 @@
 /*
  * Fetches a group's category list in the background and stores the category IDs as the group's
- * items. Only an empty next URL starts a request. After a response the next URL is set to null, so
- * a later run finds null and returns false without touching the network. The ID list is saved to
+ * items. Without a refresh, only an empty next URL starts a request. After a response the next URL
+ * is set to null, so a later plain run finds null and returns false without touching the network.
+ * A task created with forceRefresh set ignores the next URL and always reloads the list from the
+ * start, replacing the stored IDs only once a response arrives. The ID list is saved to
  * the object cache. onPostExecute then ends the controller's request state and tells the group to
  * refresh, whether or not anything was loaded.
  */
@@ -31,9 +33,26 @@
 
 	private final GroupController<T> groupController;
 
+	/**
+	 * When true, the list is reloaded from the first page even if the group's next URL is null
+	 * (already loaded) or holds some other value.
+	 */
+	private final boolean forceRefresh;
+
 	public FetchCategoryTask(GroupController<T> groupController)
 	{
+		this(groupController, false);
+	}
+
+	/**
+	 * @param groupController the controller whose group receives the category IDs
+	 * @param forceRefresh    reload the whole category list from the start and replace the stored
+	 *                        IDs, even if the list has been loaded before
+	 */
+	public FetchCategoryTask(GroupController<T> groupController, boolean forceRefresh)
+	{
 		this.groupController = groupController;
+		this.forceRefresh = forceRefresh;
 		endpoint = groupController.group.getEndpoint();
 	}
 
@@ -48,12 +67,14 @@
 	protected Boolean doInBackground(Void... params)
 	{
 		JSONObject result = null;
-		String subUrl = groupController.group.getNextUrl();
+		// A refresh starts over from the first page whatever the next URL says, so the stored
+		// list can be reloaded after it has been marked complete.
+		String subUrl = forceRefresh ? "" : groupController.group.getNextUrl();
 		if (subUrl != null)
 		{
             RetrofitApi retrofitApi = new RetrofitApi();
-            // A non-empty next URL leaves result null, so the task goes straight to returning
-            // false.
+            // Without a refresh, a non-empty next URL leaves result null, so the task goes straight
+            // to returning false.
             if (subUrl.equalsIgnoreCase(""))
             {
                 result = retrofitApi.call(endpoint.subUrl, endpoint.newBodyArguments, endpoint.queryArguments, Api.HTTPMethod.GET, true).getJsonResult();
@@ -70,6 +91,8 @@
 				{
 					rightId.add(category.id);
 				}
+				// A refresh always lands here, so the new list replaces the old one instead of being
+				// appended to it; the old IDs stay untouched if the request fails.
 				if (subUrl.equalsIgnoreCase(""))
 				{
 					groupController.group.setIds(rightId);
